The banner area can be out of step with what it contains. When a load fails for variant 2 or 4, the container is hidden even if an earlier ad is still inside it, so a failed reload takes a good ad off the screen. When a load succeeds but no view ends up in the container, an empty container is shown.

For both variants, after a successful or failed load, the container should be visible exactly when it holds a view, and the spinner should be hidden. Failure handling for all other variants, and the handling of isLoading, must stay as they are.

For variants 2 and 4, the visibility of flBannerAdView depends only on which callback fires. onAdLoaded sets it to View.VISIBLE before the swap is attempted, and onAdFailedToLoad sets it to View.GONE without checking what is inside. Neither path asks whether the container has a child, and that is the cause of both symptoms.

The failure side is the more visible problem. A banner view can reload itself while it is on screen, and its listener then receives the result of each reload. Suppose the container has childCount 1 because an earlier banner was attached, and a reload fails for variant 2. Today linBannerLoading and flBannerAdView both become GONE and isLoading becomes false, so an ad that is still usable disappears. With the new rule the spinner still goes and isLoading still becomes false, but childCount is 1, so the container is VISIBLE.

The success side has the opposite fault. If pendingBannerView is null, the !! throws, the catch swallows the exception, and the container has already been made visible. With childCount 1 that is harmless, because the reloaded banner is the child. With childCount 0 the user gets a visible container with nothing in it. Under the new code the same call attaches nothing, finds childCount 0 and leaves the container GONE.

A null pending view is therefore not really an error. The swap sets the field to null once it succeeds, so every later load of the same banner arrives with nothing pending. I want that case to be an explicit early return with a comment, rather than a NullPointerException that is thrown and discarded on each reload. The container keeps its children in that case, as it does today.

The swap code exists twice, once for pendingBannerView and once for pendingNativeView, and the two copies differ only in the field. Since the visibility rule has to follow the swap in both branches, I prefer one private function, attachPending, which takes the view and returns whether it was attached. The caller clears its own field only when the result is true. That keeps the present order, in which the field becomes null only after addView has returned.

Visibility goes into a second private function, settleContainer, which hides the spinner and derives the container's visibility from childCount. I considered setting the visibility from the result of attachPending instead, but that result is false for an ordinary reload, when the container does have something to show. It would also be no help on the failure path, where no swap is attempted. Looking at the container itself gives one rule that suits both callbacks.

Exceptions during the swap need some care. If removeAllViews succeeds and addView then throws, the container is empty and the pending field still holds its view. Today that leaves an empty container on screen. The new code still catches the exception, returns false, keeps the field and hides the container because childCount is 0. If the exception comes earlier, while the view is being detached from its old parent, the container's existing children are untouched and it stays visible with them.

I do not clear the pending view when a load fails. A banner that fails its first load may try again by itself, and a later success then needs that view to be available for attaching. Clearing the field would turn a recoverable failure into a permanently empty container. For the same reason I do not destroy the views that removeAllViews drops: other code probably could still hold a reference to one of them, and their lifetime is a separate question from visibility.

On failure, variant 4 currently shares the else branch with any value that has no branch of its own. I give it its own branch and leave the else branch hiding both views, so unlisted values behave as before. Variant 4 does not touch isLoading in either callback today, and I keep that difference from variant 2 instead of smoothing it over while the code is being merged. The file's opening comment says that the remaining variants hide the container on failure, so it has to be corrected as well.

There are two changes that a caller can notice. The splash code constructs the listener with variant 2, and that construction needs no change, but a failed load no longer guarantees a hidden container. If a caller hides the container while a load is running, a failure now brings the earlier ad back, which is the intended result. The other change is that visibility is set after the swap instead of before it. Both steps happen within the same callback, so I expect no frame to be drawn between them.

Using childCount assumes that every child of flBannerAdView is an ad. If a layout places a permanent placeholder in that container, a failed first load would leave the placeholder visible, so the layouts that supply the container still have to be checked. I prefer this assumption to a separate flag that records whether an ad is attached, because a flag could go stale whenever other code empties the container.

Tests should cover variants 2 and 4 with the container both empty and filled. A failure with one child must leave that child in place and the container visible, while a failure with no children must hide it. A load with a pending view that sits in another parent must move that view, make it the only child and clear the field. A load with nothing pending must keep an existing child, and must hide an empty container. It is also worth asserting that isLoading ends false for variant 2 and is unchanged for variant 4, and that a failure after which the same view loads successfully still ends with that view attached.

@@ -1,8 +1,9 @@
 /*
  * Handles ad callbacks in one listener, where the integer variant picks each callback's behaviour.
  * Variants 2 and 4 move a pending view held in the shared AdState object into the banner container
- * and hide the loading spinner once loaded. On a failed load, variants 0, 1 and 3 clear the
- * matching stored ad, and the others hide the spinner and the container.
+ * and hide the loading spinner once loaded. After a load or a failed load, they show the container
+ * only if it holds a view. On a failed load, variants 0, 1 and 3 clear the matching stored ad, and
+ * any variant above 4 or below 0 hides the spinner and the container.
  */
 package app.ads
 
@@ -22,41 +23,39 @@
     when (variant) {
       2 -> {
         // Banner loaded — swap spinner to banner
-        AdsManager.linBannerLoading.visibility = View.GONE
-        AdsManager.flBannerAdView.visibility = View.VISIBLE
-        try {
-            // The view is first detached from any old parent, since addView throws for a view that
-            // already has one. If pendingBannerView is already null, the !! throws, the catch
-            // swallows it and the container keeps its old children.
-            if (AdsManager.pendingBannerView!!.parent != null) {
-              (AdsManager.pendingBannerView!!.parent as ViewGroup).removeView(AdsManager.pendingBannerView)
-            }
-            AdsManager.flBannerAdView.removeAllViews()
-            AdsManager.flBannerAdView.addView(AdsManager.pendingBannerView)
-            AdsManager.pendingBannerView = null
-        } catch (e: Exception) {
-            e.message
+        if (attachPending(AdsManager.pendingBannerView)) {
+          AdsManager.pendingBannerView = null
         }
-        // Runs after the try whether or not the swap worked, so variant 2 always ends with
-        // isLoading false.
+        settleContainer()
+        // Runs whether or not the swap worked, so variant 2 always ends with isLoading false.
         AdsManager.isLoading = false
       }
       4 -> {
         // Pending view loaded — swap spinner to it
-        AdsManager.linBannerLoading.visibility = View.GONE
-        AdsManager.flBannerAdView.visibility = View.VISIBLE
-        try {
-            if (AdsManager.pendingNativeView!!.parent != null) {
-              (AdsManager.pendingNativeView!!.parent as ViewGroup).removeView(AdsManager.pendingNativeView)
-            }
-            AdsManager.flBannerAdView.removeAllViews()
-            AdsManager.flBannerAdView.addView(AdsManager.pendingNativeView)
-            AdsManager.pendingNativeView = null
-        } catch (e: Exception) {
-            e.message
+        if (attachPending(AdsManager.pendingNativeView)) {
+          AdsManager.pendingNativeView = null
         }
+        settleContainer()
       }
       else -> super.onAdLoaded()
+    }
+  }
+
+  /**
+   * Makes pending the only child of the container and returns whether that worked. With nothing
+   * pending, as when a banner already in place reloads, the container keeps its children.
+   */
+  private fun attachPending(pending: View?): Boolean {
+    if (pending == null) return false
+    return try {
+        // addView throws for a view that already has a parent, so it is detached first.
+        (pending.parent as ViewGroup?)?.removeView(pending)
+        AdsManager.flBannerAdView.removeAllViews()
+        AdsManager.flBannerAdView.addView(pending)
+        true
+    } catch (e: Exception) {
+        e.message
+        false
     }
   }
 
@@ -67,11 +66,16 @@
       1 -> { super.onAdFailedToLoad(e); AdsManager.rewardedAd = null; e.message }
       3 -> { super.onAdFailedToLoad(e); AdsManager.nativeAd = null; e.message }
       2 -> {
-        // Banner failed — hide the spinner and the container, reset state
+        // Banner failed — hide the spinner, keep an ad already in place, reset state.
+        // pendingBannerView stays set, since the same view may still load on a retry.
         e.code
-        AdsManager.linBannerLoading.visibility = View.GONE
-        AdsManager.flBannerAdView.visibility = View.GONE
+        settleContainer()
         AdsManager.isLoading = false
+      }
+      4 -> {
+        // Pending view failed — hide the spinner, keep an ad already in place
+        e.code
+        settleContainer()
       }
       else -> {
         // Failed — hide the spinner and the container
@@ -80,6 +84,13 @@
         AdsManager.flBannerAdView.visibility = View.GONE
       }
     }
+  }
+
+  /** Hides the spinner, and shows the container only if it holds a view. */
+  private fun settleContainer() {
+    AdsManager.linBannerLoading.visibility = View.GONE
+    AdsManager.flBannerAdView.visibility =
+        if (AdsManager.flBannerAdView.childCount > 0) View.VISIBLE else View.GONE
   }
 
   override fun onAdOpened() {
